Chained calls on DefaultRequestOptions are supposed to keep that type, but many common options hand back plain RequestOptions, so callers must cast or reorder the chain. Please make the typed chain survive these Glide options: single-size override, theme, timeout, class-based transform, centerCrop, centerInside, circleCrop, fitCenter, disallowHardwareConfig, dontAnimate, dontTransform, both fallback forms, format, frame, lock, onlyRetrieveFromCache and both optionalTransform forms. Loading behaviour must stay as it is, and existing callers must still compile. The class comment should be honest about options that still lose the type.

DefaultRequestOptions exists for one purpose: to narrow the return type of Glide's option methods so that a chain stays typed. Each override forwards to the superclass and casts the result. The class comment draws a general conclusion from this, saying that a chain of calls therefore keeps the type. That conclusion is only right for methods that actually have an override, and a good number of everyday ones do not.

The cause is how the inherited methods are declared. RequestOptions binds the self type of its generic base to RequestOptions, so any option method that this class does not redeclare has RequestOptions as its return type. The compiler looks only at that declaration. It does not matter that the object coming back is still a DefaultRequestOptions at run time, because the static type is already lost.

The gaps sit awkwardly beside what is covered. The two-argument override is narrowed, while the single-size form is not. The failure image set through error is narrowed, while the fallback image, which Glide shows for a null model, is not. optionalFitCenter keeps the type, while fitCenter drops it. A caller has no way to guess which half of such a pair is safe, and the comment tells them both are.

Take new DefaultRequestOptions().override(200) assigned to a DefaultRequestOptions variable. Under the present lines this does not compile, since the inherited single-argument method returns RequestOptions. Writing override(200, 200) does compile, although it asks for the same square size. With the new override in place, both forms have the declared type DefaultRequestOptions and the assignment is accepted without a cast.

A longer chain shows that the loss spreads. In new DefaultRequestOptions().skipMemoryCache(true).centerCrop().autoClone(), the first call is typed, centerCrop returns RequestOptions, and autoClone is then resolved against RequestOptions as well. The whole expression ends up as RequestOptions even though autoClone has a narrowing override here. Once centerCrop is narrowed too, each step yields DefaultRequestOptions and so does the final result.

I want to be precise about the severity. This is a compile-time defect, not a wrong image or a crash. The object is the same in both cases, and GlideRequestManager tests it with instanceof before wrapping foreign options, so an object that went through centerCrop passes that test today and keeps passing it. What callers gain is that the declared type finally agrees with the object they hold.

The remedy the class already uses is the right one: one forwarding override per method, with the cast on the result. I considered a small helper that takes any RequestOptions and casts it, but every caller would then have to wrap part of the chain in it, which defeats fluent calls. Rebinding the self type by extending the generic base directly is worse, because the class would stop being a RequestOptions and could no longer be passed where one is expected.

The casts are as safe as the existing ones. Glide's option methods return either the receiver or, when auto-clone is active, a clone of it, and a clone made through Object.clone keeps its runtime class. That holds for lock as well, which marks the receiver and returns it. None of the new methods inspects or alters its arguments, so validation and any exception stay with the superclass.

Generics need one decision. The existing transform override takes a raw Transformation, and I could copy that for the new overloads. For the class-based transform and optionalTransform, though, the inherited signatures tie the resource class and the transformation together through a type parameter. A raw override would silently drop that check for callers using this type. I therefore keep the type parameter, and give the single-argument optionalTransform a Transformation of Bitmap, so a mismatch is still rejected as it is now.

Those signatures bring three imports: Resources for the theme parameter, Bitmap for the optional transformation and DecodeFormat for format. All come from the platform or from Glide, which the class already depends on. I leave the raw parameter of the existing transform alone, since tightening it could break callers that pass something looser, and that has nothing to do with the chain type.

I do not narrow every remaining method. encodeFormat, encodeQuality and useUnlimitedSourceGeneratorsPool tune cache writing and threading rather than what a caller typically sets while describing an image, and the varargs transformation forms bring generic-array warnings of their own. They keep working and keep returning RequestOptions. Each can be added later by the same pattern if a caller needs it.

Because of that, the class comment has to change along with the code. It should claim the type only for overridden calls and say plainly that a method without an override is declared to return RequestOptions, so the chain loses the type there. The rest of the comment remains valid: overrides add no behaviour, new ones follow the same pattern, and the cast fails if the superclass ever returns a foreign object.

Compatibility is straightforward. A narrower return type is still assignable to RequestOptions, so code that stores the result in the wider type compiles as before, and casts written to work around the gap become redundant but stay legal. Already compiled callers resolve to the inherited signature, for which the compiler generates bridge methods. The apply call in GlideRequestManager is untouched by any of this.

A test should mostly let the compiler do the work: assign the result of each newly covered call to a DefaultRequestOptions variable, including a chain that places centerCrop or dontAnimate in the middle. On top of that, it is worth asserting that a call on a fresh instance returns the same instance, and that after autoClone a call such as timeout(5000) returns a different object that is still a DefaultRequestOptions. The first pins down plain forwarding, the second the cast on a clone.

@@ -4,9 +4,12 @@
  */
 package image.glide2;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -17,8 +20,10 @@
 
 /**
  * Every override only calls the superclass method and casts the result to DefaultRequestOptions. A
- * chain of calls therefore keeps this type, and no behavior is added. GlideRequestManager.setRequestOptions wraps
- * any other options in this type. A new override must follow the same pattern. The cast throws
+ * chain of overridden calls therefore keeps this type, and no behavior is added. A method without an
+ * override here is declared to return RequestOptions, so the chain loses this type at that call.
+ * GlideRequestManager.setRequestOptions wraps any other options in this type.
+ * A new override must follow the same pattern. The cast throws
  * ClassCastException if the superclass returns an object of another type.
  */
 public final class DefaultRequestOptions extends RequestOptions {
@@ -26,6 +31,11 @@
     public DefaultRequestOptions override(int width, int height) {
         // Sizes are in pixels. The load uses this size instead of the target's measured size.
         return (DefaultRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public DefaultRequestOptions override(int size) {
+        return (DefaultRequestOptions) super.override(size);
     }
 
     @Override
@@ -70,6 +80,21 @@
     }
 
     @Override
+    public DefaultRequestOptions theme(Resources.Theme theme) {
+        return (DefaultRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public DefaultRequestOptions timeout(int timeoutMs) {
+        return (DefaultRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public <Y> DefaultRequestOptions transform(Class<Y> cls, Transformation<Y> transformation) {
+        return (DefaultRequestOptions) super.transform(cls, transformation);
+    }
+
+    @Override
     public DefaultRequestOptions transform(Transformation transformation) {
         return (DefaultRequestOptions) super.transform(transformation);
     }
@@ -92,6 +117,21 @@
     }
 
     @Override
+    public DefaultRequestOptions centerCrop() {
+        return (DefaultRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public DefaultRequestOptions centerInside() {
+        return (DefaultRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public DefaultRequestOptions circleCrop() {
+        return (DefaultRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public DefaultRequestOptions clone() {
         // Glide copies through Object.clone, which keeps the runtime class, so this cast holds.
         return (DefaultRequestOptions) super.clone();
@@ -108,6 +148,21 @@
     }
 
     @Override
+    public DefaultRequestOptions disallowHardwareConfig() {
+        return (DefaultRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public DefaultRequestOptions dontAnimate() {
+        return (DefaultRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public DefaultRequestOptions dontTransform() {
+        return (DefaultRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public DefaultRequestOptions downsample(DownsampleStrategy strategy) {
         return (DefaultRequestOptions) super.downsample(strategy);
     }
@@ -124,6 +179,42 @@
     }
 
     @Override
+    public DefaultRequestOptions fallback(int resourceId) {
+        // Shown when the model to load is null.
+        return (DefaultRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public DefaultRequestOptions fallback(Drawable drawable) {
+        return (DefaultRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public DefaultRequestOptions fitCenter() {
+        return (DefaultRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public DefaultRequestOptions format(DecodeFormat format) {
+        return (DefaultRequestOptions) super.format(format);
+    }
+
+    @Override
+    public DefaultRequestOptions frame(long frameTimeMicros) {
+        return (DefaultRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public DefaultRequestOptions lock() {
+        return (DefaultRequestOptions) super.lock();
+    }
+
+    @Override
+    public DefaultRequestOptions onlyRetrieveFromCache(boolean enabled) {
+        return (DefaultRequestOptions) super.onlyRetrieveFromCache(enabled);
+    }
+
+    @Override
     public DefaultRequestOptions optionalCenterCrop() {
         // The optional variants apply their transformation only to resource types that support it.
         return (DefaultRequestOptions) super.optionalCenterCrop();
@@ -143,4 +234,14 @@
     public DefaultRequestOptions optionalFitCenter() {
         return (DefaultRequestOptions) super.optionalFitCenter();
     }
+
+    @Override
+    public DefaultRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (DefaultRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> DefaultRequestOptions optionalTransform(Class<Y> cls, Transformation<Y> transformation) {
+        return (DefaultRequestOptions) super.optionalTransform(cls, transformation);
+    }
 }
